The version 1 request header can only be filled one field at a time. A sender or receiver endpoint is really three values (package name, container id and specifier), yet nothing sets them together. Answering a received request means copying six endpoint fields crosswise plus the device, tenant, server and version by hand, and one crossed pair goes unnoticed. Please give the header a way to set each endpoint as a unit and to address itself as a reply to another header. The JSON written for the header must stay exactly as it is.

Today the header is a plain holder. Fourteen private fields carry SerializedName keys, and each has its own getter and setter. The top comment says it outright: the class has no logic of its own, and makeMessage fills it through the setters. That is enough for building a fresh request. It is awkward whenever the header has to be addressed as a whole. An endpoint on either side is the triple of package name, container id and specifier, but the class only ever sees the three parts separately. The receiver side also has the field named ReceiverContainerId with a capital R. That makes reflective or by-name copying of fields easy to get wrong, and it pushes callers toward the setters anyway.

The case that gains most is the reply. A component that answers a request needs a header whose receiver is the request's sender and whose sender is the request's receiver. The device, tenant, server and protocol version stay the same. Written out by hand, that is ten setter calls, and six of them cross sides. If a caller puts the sender specifier into setSenderSpecifier instead of setReceiverSpecifier, it still compiles and the reply goes to the wrong place.

I plan to add two grouped setters, setReceiver and setSender. Each takes package name, container id and specifier in that order and delegates to the existing single-field setters, so those setters stay the only writers of the fields. On top of them I add addressAsReplyTo, which takes another RequestRemoteMessageHeaderVersion1Entity and does the crossing in one place. I also considered a static factory that returns a new reply header. A factory would have to decide RequestId, SendTime and ExpirationTime, and makeMessage currently owns those: it sets the request id from a random UUID and the send time from DateTimeUtils. Keeping the method as an instance mutator leaves that split of duties alone. The method does not touch RequestId, SendTime, ExpirationTime or ErrorCode, and its javadoc says so.

One edge case needs care. If a caller passes the header itself, writing the receiver fields first would overwrite the sender values before they are read. So the method reads all six endpoint values into locals before any write. With the same header as both argument and target, that turns into a clean in-place swap. Copying device id, tenant id, server id and version onto itself just writes back the same values. A null argument fails with a NullPointerException on the first getter call. I am deliberately not adding a guard, because the rest of the class has none.

For example, take a request header with SenderPackageName "p.one", SenderContainerId "0", SenderSpecifier "s1", ReceiverPackageName "p.two", ReceiverContainerId "10", ReceiverSpecifier "s2" and TenantId "t". Today a fresh header only gets these values through seven separate calls in the right crossed order. After calling addressAsReplyTo with that request, the fresh header has ReceiverPackageName "p.one", ReceiverContainerId "0", ReceiverSpecifier "s1", SenderPackageName "p.two", SenderContainerId "10", SenderSpecifier "s2" and TenantId "t". Its RequestId stays null until someone sets it. If that same request header is passed to its own addressAsReplyTo, its sender becomes p.two/10/s2 and its receiver p.one/0/s1.

Wire compatibility is the main constraint. Gson serializes the fields, not the methods, and I add no field and change no SerializedName, so the Header object keeps the same keys and values. The EntityType code and getCode are untouched, and every existing getter and setter keeps its signature. The message class still constructs the header with the no-argument constructor and reads getRequestId, and both keep working unchanged.

The top comment becomes false once the class has methods beyond plain accessors, so I rewrite it. The new wording mentions the grouped endpoint setters and reply addressing and keeps the existing statements about makeMessage, the serializer and the unparsed time strings.

A test should show that setSender and setReceiver each fill exactly their own three fields. It should show that addressAsReplyTo crosses the endpoints and copies device, tenant, server and version while leaving RequestId, SendTime, ExpirationTime and ErrorCode at their previous values. It should check that calling it on the header itself swaps sender and receiver without losing either side. Finally, it should check that serializing a header built through the new methods gives the same JSON as one built with the individual setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the header fields of a version 1 request as strings plus the protocol version, each mapped
- * to a capitalized JSON key by SerializedName. It has no logic of its own:
+ * to a capitalized JSON key by SerializedName. Apart from the accessors it only offers setters
+ * that fill the sender or receiver endpoint as a unit and a way to address it as a reply to
+ * another header; none of these add fields, so the JSON form is unchanged.
  * RequestRemoteMessageVersion1.makeMessage fills it through the setters, and that message's
  * serializer writes it as the Header object. Times are kept as the strings DateTimeUtils produces
  * and are not parsed here.
@@ -184,6 +186,16 @@
         this.receiverSpecifier = receiverSpecifier;
     }
 
+    /**
+     * Sets the receiver endpoint as a unit: package name, container id and specifier.
+     */
+    public void setReceiver( String receiverPackageName, String receiverContainerId, String receiverSpecifier )
+    {
+        setReceiverPackageName( receiverPackageName );
+        setReceiverContainerId( receiverContainerId );
+        setReceiverSpecifier( receiverSpecifier );
+    }
+
     public void setRequestId( String requestId )
     {
         this.requestId = requestId;
@@ -209,6 +221,16 @@
         this.senderSpecifier = senderSpecifier;
     }
 
+    /**
+     * Sets the sender endpoint as a unit: package name, container id and specifier.
+     */
+    public void setSender( String senderPackageName, String senderContainerId, String senderSpecifier )
+    {
+        setSenderPackageName( senderPackageName );
+        setSenderContainerId( senderContainerId );
+        setSenderSpecifier( senderSpecifier );
+    }
+
     public void setServerId( String serverId )
     {
         this.serverId = serverId;
@@ -223,4 +245,28 @@
     {
         this.version = version;
     }
+
+    /**
+     * Addresses this header as a reply to the given request header: the request's sender becomes
+     * the receiver, the request's receiver becomes the sender, and the device, tenant, server and
+     * version are carried over. RequestId, SendTime, ExpirationTime and ErrorCode are left as they
+     * are. All endpoint values are read before any is written, so passing this header swaps its
+     * own sender and receiver.
+     */
+    public void addressAsReplyTo( RequestRemoteMessageHeaderVersion1Entity request )
+    {
+        String requestSenderPackageName = request.getSenderPackageName();
+        String requestSenderContainerId = request.getSenderContainerId();
+        String requestSenderSpecifier = request.getSenderSpecifier();
+        String requestReceiverPackageName = request.getReceiverPackageName();
+        String requestReceiverContainerId = request.getReceiverContainerId();
+        String requestReceiverSpecifier = request.getReceiverSpecifier();
+
+        setReceiver( requestSenderPackageName, requestSenderContainerId, requestSenderSpecifier );
+        setSender( requestReceiverPackageName, requestReceiverContainerId, requestReceiverSpecifier );
+        setDeviceId( request.getDeviceId() );
+        setTenantId( request.getTenantId() );
+        setServerId( request.getServerId() );
+        setVersion( request.getVersion() );
+    }
 }
